When the competition mode screen asks for the rank of one lesson and then asks again before the first answer is back, every answer is shown in whatever order it arrives. A slow answer for the earlier lesson can therefore replace the rank of the lesson now selected, and a late failure can put an error over a good list. The screen cannot tell, because the answer does not say which request it belongs to. Only the most recent rank request should reach the screen, as success or error, even when the same lesson is asked for twice. Box opening must keep answering every request.

getLessonChallengeRank hands the lesson to the model together with a fresh callback, and that callback relays whatever comes back as long as a view is attached and the presenter is not destroyed. Those two conditions answer the question of whether there is still a screen to talk to. They say nothing about whether the answer is still the one the screen is waiting for, and that second question is the one that goes wrong when requests overlap.

The view has no means of sorting this out itself. loadLessonChallengeRankSuccess receives only the rank bean and loadLessonChallengeRankError receives only the error code, so neither carries the lesson or anything else that identifies the request. Box opening is different: its comment says the box id is echoed back precisely so that the view can match a reply to the box it asked for. The rank path lacks that link, so the last reply to arrive wins, whichever request it answers.

Take lesson 7 requested first and lesson 12 straight after, with the reply for 12 arriving before the reply for 7. Under the present lines the view is given the rank for 12 and then the rank for 7, so it ends on the wrong lesson and stays there until something asks again. With the new lines the two requests are numbered 1 and 2. The reply for 12 carries 2, matches the latest number and is shown. The reply for 7 carries 1, does not match 2, and is dropped.

The error side needs the same treatment. Suppose lesson 7 is requested twice, the second request succeeds, and the first then fails with code 500. Today the view gets the rank and afterwards loadLessonChallengeRankError(500), which probably covers or clears a list that was perfectly good. With the check in both callbacks the failure belongs to request 1 while the latest is 2, so only the success is relayed. Guarding success alone would leave half of the problem in place.

One alternative is to remember the last lesson id and compare it with the id captured by each callback. That handles the 7 then 12 case, but not two requests for the same lesson, where an older set of standings could still overwrite a newer one. It also fails for 7, 12, 7, because the very first reply would look current again. Ranks in a competition change over time, so the newest request matters and not just the matching lesson. A counter that goes up with every request covers all of these with one comparison.

Another alternative is to copy what openBox does and add the lesson to the two view methods. That would change the contract and force every implementation of the view to do its own filtering, for something that can be settled where the requests are made. CompeModeFragment builds this presenter with a no-argument constructor, and neither that nor the signature of getLessonChallengeRank has to change if the tracking stays private to the presenter. Cancelling the earlier call would be a further option, but it would depend on the model offering a way to do so, and dropping the reply is enough for what the screen shows.

The number has to be taken before the model is called. If the model ever answers synchronously, for example from something it already holds, the callback must already find its own number recorded as the latest. Taking it in the first statement of the method and keeping it in a final local lets the callback capture it, in the same way boxId is captured. A request made from inside a view callback also works, because it simply takes the next number.

The behaviour a caller can notice is that a request overtaken by a newer one no longer gets any reply at all. That is the purpose, but it means a caller should not count one answer per call. If the screen shows a loading state, the newest request still gets its answer relayed under the same view and teardown conditions as before, so that state should end normally. I would still check that nothing on the screen keeps a tally of outstanding rank requests.

A plain int field suffices if requests and replies share one thread, which is probably the main thread since the callbacks touch the view directly; that is worth confirming in the model. Box replies deliberately stay outside the check. Each one concerns its own box, and dropping the result for box 1 because box 2 was tapped would lose something the user has opened. I note this in the openBox comment so that nobody extends the rule there by analogy.

A test should use a model that holds on to its callbacks and lets the test answer them in any order, which the protected createCompeModeModel hook should make possible. It should pin down that with two lessons answered in reverse only the second rank reaches the view, that a late error from the first request is not relayed, that the same holds when both requests name one lesson, and that a single request is relayed as before, null bean included. One more case should open two boxes and expect both results.

@@ -4,7 +4,8 @@
  * inherited from BaseParentPresenter are answered by createCompeModeModel, and the requests use
  * the instance returned by getModel. Each callback checks that a view is still attached and that
  * the presenter is not destroyed before touching the view. A reply that arrives after the screen
- * is torn down is therefore dropped.
+ * is torn down is therefore dropped. Rank replies do not tell the view which request they answer,
+ * so a rank reply is also dropped once a newer rank request has been made.
  */
 package com.calmetia.wordstudy.exercise.presenter;
 
@@ -18,6 +19,12 @@
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
 public class CompeModePresenter extends BaseParentPresenter implements CompeModeContract.IPresenter {
+    /**
+     * Number of the most recent rank request. It goes up by one with every request, so a callback
+     * holding a different number belongs to a request that has been superseded.
+     */
+    private int latestRankRequest;
+
     @Override
     protected IBaseModel createModel() {
         return createCompeModeModel();
@@ -40,9 +47,15 @@
      * Asks the model for the rank list of the given lesson. On success the CompeRankBean is passed
      * through unchanged, even when it is null. On failure the view receives only the error code;
      * the message is not passed on.
+     * <p>
+     * Only the most recent request is answered. When another rank is requested before the reply is
+     * back, the earlier reply is dropped, whether it is a success or an error and even when both
+     * requests are for the same lesson.
      */
     @Override
     public void getLessonChallengeRank(long challengeLesson) {
+        // Taken before the model is called, so that an immediate reply already counts as the latest.
+        final int rankRequest = nextRankRequest();
         ((CompeModeContract.IModel) getModel()).getLessonChallengeRank(challengeLesson, new DataCallBack<CompeRankBean>() {
             @Override
             public void onSuccess(CompeRankBean compeRankBean) {
@@ -52,14 +65,16 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // The attached-view and destroyed checks come before the cast, so a late error
-                // after teardown never reaches a released view.
-                if (null != getAttachedView() && !isDestroyed()) {
+                // after teardown never reaches a released view. An error of a superseded request
+                // is dropped too, so it cannot cover the rank of the newer one.
+                if (isLatestRankRequest(rankRequest) && null != getAttachedView() && !isDestroyed()) {
                     ((CompeModeContract.IView) getAttachedView()).loadLessonChallengeRankError(errorCode);
                 }
             }
 
             private void handleRankResult(CompeRankBean rankBean) {
-                if (null != getAttachedView() && !isDestroyed()) {
+                // A slow reply must not replace the rank that was requested after it.
+                if (isLatestRankRequest(rankRequest) && null != getAttachedView() && !isDestroyed()) {
                     ((CompeModeContract.IView) getAttachedView()).loadLessonChallengeRankSuccess(rankBean);
                 }
             }
@@ -67,8 +82,24 @@
     }
 
     /**
+     * Starts a new rank request, which supersedes every earlier one, and returns its number.
+     */
+    private int nextRankRequest() {
+        latestRankRequest++;
+        return latestRankRequest;
+    }
+
+    /**
+     * Tells whether no other rank request has been made since the one with the given number.
+     */
+    private boolean isLatestRankRequest(int rankRequest) {
+        return rankRequest == latestRankRequest;
+    }
+
+    /**
      * boxId is final so both anonymous callbacks can capture it and echo it back to the view. This
-     * lets the view match each success or error to the box it asked to open.
+     * lets the view match each success or error to the box it asked to open. For the same reason
+     * no box reply is superseded by a later one: every opened box gets its own answer.
      */
     @Override
     public void openBox(final int boxId) {
